The tear's colour order is written out by hand in four separate places: the command-text reader, the buffer reader, the buffer writer and the text writer. Each repeats r, g, b on its own, and the buffer reader depends on Java evaluating constructor arguments left to right. A later change to one of them could quietly swap channels between the text, network and codec forms. The order should be stated once for reading and once for writing, so the forms agree by construction. The text form, the byte layout and the codec must stay exactly as they are.

Today the options object spells out the channel order four times. The text deserializer m_5739_ runs expect(' ') then readInt() three times by hand and passes the results as r, g and b. The buffer deserializer m_6507_ calls buf.readInt() three times inline as constructor arguments, and a comment explains that this only works because arguments are evaluated left to right. The writer m_7711_ calls writeInt on r, g and b in turn, and m_5942_ lists r, g, b again as arguments to a "%s %d %d %d" format. Nothing ties these together except care, and the file's own header says all three forms must keep the same channel order.

The weakness is duplication, and one of the copies rests on a subtle fact. If someone later pulls a buf.readInt() into a local or reorders an argument while tidying, the channels swap silently. A tear built on the server as (155, 31, 181) would then show a different colour on the client, with no error. The two readers also repeat the same three-step pattern, differing only in where the next int comes from.

I want one place that fixes the incoming order and one that fixes the outgoing order. For reading, a private static readChannels takes a small source of ints, reads three values into locals named r, g and b in that sequence, and builds the options. Explicit locals make the order plain statements rather than a fact about argument evaluation, so the comment about left-to-right evaluation can go. For writing, a private channels() returns {r, g, b}, and both m_7711_ and m_5942_ walk that array.

The readers differ in checked exceptions. The text reader throws CommandSyntaxException, while m_6507_ declares nothing. A plain IntSupplier cannot carry the checked exception, and a source declared to throw CommandSyntaxException would force m_6507_ to handle an exception it never sees. So the source is a tiny private interface generic in its exception type, and readChannels is declared to throw that type. For the lambda that calls reader.expect(' ') and reader.readInt(), the compiler infers CommandSyntaxException, which m_5739_ already declares. For buf::readInt nothing checked is thrown, so the type variable falls back to RuntimeException and m_6507_ keeps its signature.

I also considered folding the codec into this scheme, but RecordCodecBuilder needs one named field and getter per channel, and the public getters are used by the particle provider. The codec stays as it is, which leaves its field names and group order, the stored format, unchanged. The public constructor and getR, getG and getB keep their signatures, so the boss entity's new DemagicTearParticleOptions(155, 31, 181) and the provider's getter calls behave as before.

The text writer changes from String.format with Locale.ROOT to a StringBuilder. It starts with String.valueOf of the registry key, which gives the same text as the %s conversion, including "null" if the key were ever absent. Then each channel is appended after a single space. StringBuilder.append(int) always writes ASCII digits with a leading '-' for negatives, and so does %d under Locale.ROOT, so the output is identical. The java.util.Locale import is no longer used and goes, and the comment about Locale.ROOT is rewritten to say why the digits stay plain.

Take (155, 31, 181) as an example. Today m_7711_ writes the ints 155, 31, 181 and m_5942_ yields the registry key followed by " 155 31 181". Afterwards channels() gives {155, 31, 181}, the loop writes the same three ints in the same order, and the builder yields the same key and " 155 31 181". On the other side, the text " 255 128 0" today gives r=255, g=128, b=0. Afterwards readChannels calls the lambda three times, each expecting one space and reading one int, and again yields r=255, g=128, b=0.

Edge cases hold. A missing space, as in "255 128 0" without the leading space, still fails on the first expect(' ') with CommandSyntaxException, now thrown through readChannels unchanged. A non-integer such as " 255 x 0" still fails in readInt on the second call. Negative or out-of-range values such as -5 were never range-checked and still are not. %d printed "-5" and append prints "-5", and the buffer carries them as before. A short buffer still throws from readInt just as the inline calls did.

The comments need to stay true. The note above m_5739_ gains a pointer to readChannels as the owner of the order. The example in m_5739_ stays valid. The buffer reader's comment no longer talks about argument evaluation. The class header still correctly says the text form is read by DESERIALIZER and written by the text method.

A test should round-trip a few colours, including a negative channel, through all three forms. Writing to a FriendlyByteBuf and reading back with m_6507_ should give equal getters. Feeding the part of m_5942_ after the key into m_5739_ should give equal getters. Encoding with CODEC and decoding should give equal getters too. It should also check that m_5942_ for (155, 31, 181) ends with exactly " 155 31 181" and that the buffer holds 155, then 31, then 181.

@@ -11,8 +11,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -39,29 +37,25 @@
 
     @SuppressWarnings("deprecation")
     public static final Deserializer<DemagicTearParticleOptions> DESERIALIZER = new Deserializer<>() {
-        // Each value follows exactly one space.
+        // Each value follows exactly one space; readChannels decides which value is r, g or b.
         @NotNull
         @Override
         public DemagicTearParticleOptions m_5739_(@NotNull ParticleType<DemagicTearParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // For the text after the particle id, such as " 255 128 0", this reads r=255, g=128,
             // b=0; a missing space or a non-integer makes StringReader throw
             // CommandSyntaxException.
-            reader.expect(' ');
-            int r = reader.readInt();
-            reader.expect(' ');
-            int g = reader.readInt();
-            reader.expect(' ');
-            int b = reader.readInt();
-            return new DemagicTearParticleOptions(r, g, b);
+            return readChannels(() -> {
+                reader.expect(' ');
+                return reader.readInt();
+            });
         }
 
         // Mirrors m_7711_.
         @NotNull
         @Override
         public DemagicTearParticleOptions m_6507_(@NotNull ParticleType<DemagicTearParticleOptions> type, FriendlyByteBuf buf) {
-            // Java evaluates arguments left to right, so the three reads come back as r, g and b
-            // in the order the writer below put them.
-            return new DemagicTearParticleOptions(buf.readInt(), buf.readInt(), buf.readInt());
+            // readChannels takes the three ints in the order the writer below put them.
+            return readChannels(buf::readInt);
         }
     };
 
@@ -75,19 +69,22 @@
 
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf buf) {
-        buf.writeInt(r);
-        buf.writeInt(g);
-        buf.writeInt(b);
+        for (int channel : channels()) {
+            buf.writeInt(channel);
+        }
     }
 
     @NotNull
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps the digits plain whatever the default locale is; the text is the
-        // type's registry key followed by the three values, the layout the deserializer reads
-        // after the key.
-        return String.format(Locale.ROOT, "%s %d %d %d",
-            BuiltInRegistries.f_257034_.m_7981_(m_6012_()), r, g, b);
+        // The text is the type's registry key followed by the three values, each after one
+        // space, the layout the deserializer reads after the key. StringBuilder writes ints as
+        // plain ASCII digits whatever the default locale is.
+        StringBuilder text = new StringBuilder(String.valueOf(BuiltInRegistries.f_257034_.m_7981_(m_6012_())));
+        for (int channel : channels()) {
+            text.append(' ').append(channel);
+        }
+        return text.toString();
     }
 
     @NotNull
@@ -99,4 +96,28 @@
     public int getR() { return r; }
     public int getG() { return g; }
     public int getB() { return b; }
+
+    /**
+     * The one place that fixes the outgoing channel order; the buffer writer and the text
+     * method both walk this array.
+     */
+    private int[] channels() {
+        return new int[] {r, g, b};
+    }
+
+    /**
+     * The one place that fixes the incoming channel order: the first value read becomes r, the
+     * second g and the third b, matching {@link #channels()}.
+     */
+    private static <E extends Exception> DemagicTearParticleOptions readChannels(ChannelSource<E> source) throws E {
+        int r = source.next();
+        int g = source.next();
+        int b = source.next();
+        return new DemagicTearParticleOptions(r, g, b);
+    }
+
+    /** Supplies the next channel value from the command text or the network buffer. */
+    private interface ChannelSource<E extends Exception> {
+        int next() throws E;
+    }
 }
